The header row binding keeps its dirty-bit bookkeeping as bare hex literals and a bare local field id scattered across several methods. The comment on the dirty mask also describes a "priority" flag that nothing sets. The star state is read twice per pass. I want each bit and the observed field id named once and the mask described correctly, with the row drawing exactly as it does today.

Today the meaning of the dirty mask lives in three places that have to agree by hand. setViewModelItem registers the star flag as local field 0 and sets 0x4L. invalidateAll sets 0x8L. onFieldChange turns the field id into a bit with 1L << localFieldId. The comment above mDirtyFlags claims bits 0 and 1 are "the item's priority and selected flags". Only one field is ever registered, though, and that is isSelected under id 0, so bit 1 is never set and there is no priority flag. Anyone adding a second observed field would have to reverse-engineer which literal means what.

I want to name these values beside the field they describe. SELECTED_FIELD_ID is the local field id used in updateRegistration. DIRTY_ITEM is the bit for a new item, and DIRTY_ALL is the full-rebind bit. The mDirtyFlags comment then says what each bit really is. I keep onFieldChange's generic shift as it is. It already derives the bit from whatever id it is given, so a separate DIRTY_SELECTED constant would only restate 1L << SELECTED_FIELD_ID and would sit unused. The superclass constructor's field count of 1 stays a literal. It is a count passed to ViewDataBinding, not a bit, and changing it is outside this cleanup.

The second piece of duplication is in executeBindings. It calls item.isSelected().get() once for setSelected and again for the alpha. Reading the flag once into a local is simpler, and it also guarantees the icon's selected state and alpha agree. The ObservableBoolean is probably settable from outside the UI thread via onStarClick's callers, so two reads could straddle a flip and produce a selected icon at 0.3 alpha. With one read that cannot happen. I do not want to go further and branch on which dirty bits are set. The existing comment says any dirty bit rebinds all views, and changing that policy would be a behaviour change, not a refactor.

Nothing a caller sees changes. The constructor used by DataBinderMapperImpl, the constructor chain and the public setters keep their signatures. The constants are private. The numeric values are identical, so invalidateAll still stores 8 and setViewModelItem still ORs in 4. A star change still ORs in 1 through onFieldChange, and the initial -1 is untouched. A test should pin down that a starred item gives setSelected(true) with alpha 1f and an unstarred one gives setSelected(false) with alpha 0.3f. It should also check that hasPendingBindings is true right after setViewModelItem and after a star flip.

For example, take a starred item bound after invalidateAll. Today dirtyFlags is 0x8 | 0x4 = 12, and get() is called twice, returning true both times, so the icon is selected at alpha 1. With the named constants dirtyFlags is DIRTY_ALL | DIRTY_ITEM, still 12. The single read yields true, and the icon is again selected at alpha 1. For an unstarred item the single false read gives setSelected(false) and alpha 0.3f, the same as the two reads do now.

@@ -39,7 +39,14 @@
         sViewsWithIds.put(R.id.chip_group, 3);
     }
 
-    /** Bits 0 and 1: the item's priority and selected flags; bit 2: the item; bit 3: a full rebind. */
+    /** Local field id under which the item's isSelected flag is observed; onFieldChange maps it to bit 0. */
+    private static final int SELECTED_FIELD_ID = 0;
+    /** Dirty bit set when a new item is handed in. */
+    private static final long DIRTY_ITEM = 0x4L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** Bit 0: the item's selected flag changed; DIRTY_ITEM: a new item; DIRTY_ALL: a full rebind. */
     private long mDirtyFlags = -1L;
 
     public MessageHeaderItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,10 +63,10 @@
     public void setViewModelItem(@Nullable MessageHeaderItemViewModel viewModelItem) {
         // Moves the observation to the new item's star flag, or drops it for a null item. A star
         // change on an item this row no longer shows then does not dirty the row.
-        updateRegistration(0, viewModelItem == null ? null : viewModelItem.isSelected());
+        updateRegistration(SELECTED_FIELD_ID, viewModelItem == null ? null : viewModelItem.isSelected());
         this.mViewModelItem = viewModelItem;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         super.requestRebind();
     }
@@ -79,8 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit, 0x8, replacing the initial -1.
-            mDirtyFlags = 0x8L;
+            // Sets only the full-rebind bit, DIRTY_ALL, replacing the initial -1.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,8 +95,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Local field 0 sets bit 0. The rebind that follows still redraws every view, not only
-            // the icon.
+            // Local field SELECTED_FIELD_ID sets bit 0. The rebind that follows still redraws
+            // every view, not only the icon.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -108,8 +115,10 @@
         // while an unstarred one gives alpha 0.3.
         if (dirtyFlags != 0 && item != null) {
             headerText.setText(item.getSubject());
-            iconView.setSelected(item.isSelected().get());
-            iconView.setAlpha(item.isSelected().get() ? 1f : 0.3f);
+            // The star flag is read once so the selected state and the alpha always agree.
+            boolean selected = item.isSelected().get();
+            iconView.setSelected(selected);
+            iconView.setAlpha(selected ? 1f : 0.3f);
             // The listener is replaced on each pass, so a tap goes to the item of the latest pass
             // that had one.
             iconView.setOnClickListener(v -> item.onStarClick());
